A button that has only a visible label carries an empty accessibility text, so a screen that reads that field has nothing to announce. Each screen has to notice this and substitute the label itself. A finished button also has to be created with defaults and then filled in field by field.

Let callers describe a button in one step, with or without its own accessibility text. Let them ask the button whether it has one, and what a screen reader should announce, with the visible label standing in when it has none. The stored fields, parceled values and equality must stay as they are.

The button holds two strings, `text` and `accessibilityText`, and both start out empty. Nothing ties them together: setting `text` leaves `accessibilityText` empty, and a screen that passes the second field straight to a screen reader passes nothing useful. The object knows a perfectly good label at that moment, but it offers no way to ask for it.

The second awkwardness is how a button comes to exist. The no-argument constructor simply calls `this(true)`, and the comment on the enum fields says they stay null unless that boolean constructor runs with true. So a caller who wants a specific button takes the default one and assigns the public fields afterwards. The onboarding toolbar does this: it creates a button with `true`, then sets the visibility to `Show_Enabled`, the text to "Send" and the icon type to `NA`. It probably leaves the accessibility text alone, which is the step that is easy to forget.

These two needs belong together. If I only offer a quicker way to create a button from a label, an icon type and a visibility, I make it easier to produce buttons with an empty accessibility text. If the button can also say what should be announced, the short form becomes safe to use, because leaving out the accessibility text then means that the visible label is good enough.

The tempting shortcut is to copy `text` into `accessibilityText` when the button is constructed. I decide against it because both fields are public and mutable. A button created as "Send" and later relabelled "Retry" would still announce "Send". Working the answer out when it is asked for avoids that, since `resolveAccessibilityText()` looks at both fields at the time of the call. It also leaves `accessibilityText` meaning exactly what a caller put there.

Take the toolbar's case: `text` is "Send" and `accessibilityText` is still the default. Today the only thing to read for accessibility is the field, and it gives an empty string. With the new method the field still gives an empty string, but `resolveAccessibilityText()` gives "Send", and after `text` becomes "Retry" it gives "Retry". `hasOwnAccessibilityText()` answers false in both situations.

Now take a button whose label is "X" and whose accessibility text is "Close". The field gives "Close" today and keeps doing so. The new method also gives "Close", because the button's own accessibility text always wins over the label. The four-argument constructor covers this button in one call, while the three-argument one covers the "Send" button.

Blank values need a decision. A string holding only spaces is no more useful to a listener than an empty one, so I treat it as missing by trimming before the emptiness check. The trimmed copy serves only that check: when the text does contain something, it is returned exactly as stored. Null can occur as well, because the fields are public and `readValue` can hand back null from a parcel. A null accessibility text counts as missing, and a null `text` yields an empty string, so the new method never returns null.

If both strings are blank, there is no honest label to give. I could invent one from the icon type, but that would need localised wording, which does not belong in a model class. In that case the method returns whatever `text` holds, or an empty string when it is null. A caller that must not show an unlabelled control still has to handle this itself.

For the constructors, the three-argument form starts from `this(true)`, so a new default added there later is picked up too. It then assigns the label, icon type and visibility as given. It does not replace a null enum with a default, because silently showing a button the caller left undefined would hide the mistake. The four-argument form builds on the three-argument one and only adds the accessibility text. Existing calls with no argument or with a boolean resolve as before, since the new parameter lists have different lengths.

I keep the computed answer out of parceling and equality. The parcel carries the raw fields in a fixed order that the reading constructor depends on, and the fallback can be worked out again on the other side from the same two strings. Equality compares the stored fields, so a "Send" button with no accessibility text stays different from one that repeats "Send" there. That is right, because the two behave differently once the label changes. I put this in the comments, as it is the sort of thing someone later might try to simplify. I also avoid a `get` prefix on the new method, so that it does not read like an accessor for a fifth stored field.

One existing comment stops being accurate. It says the enum fields stay null unless the boolean constructor runs with true, and the new constructors fill them from their arguments, so I restate when they can be null. The string fields get short comments too, because the relationship between them is now something a caller should know. The comment at the top of the file gains a line saying that the stand-in is never stored.

A test should pin down the label standing in for an empty, a null and a spaces-only accessibility text, and the button's own text winning when there is one. It should relabel a button after construction and check that the announcement follows. It should check that the three-argument constructor gives a button equal to one filled in by hand from the defaults, and that a null label gives an empty string. Last, a parcel round trip of a label-only button should bring the accessibility text back still empty, with the label still announced. Moving screens over to the new method is a separate step, and I still have to check which of them read the field directly.

@@ -1,7 +1,8 @@
 /*
  * Describes a button by its text, accessibility text, icon type and visibility, and parcels these
  * four fields in one fixed order that the Parcel constructor reads back. equals and hashCode cover
- * all four fields.
+ * all four fields. A button without its own accessibility text can offer its text instead; that
+ * stand-in is worked out on each request and is never stored, parceled or compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,17 +14,26 @@
 import java.util.Objects;
 
 public class FeedbackButton implements Parcelable {
+    /**
+     * The visible label, also announced when the button has no accessibility text of its own.
+     */
     public String text = "";
+    /**
+     * Only what a caller has set; may be blank. Use resolveAccessibilityText for the label that a
+     * screen reader should announce.
+     */
     public String accessibilityText = "";
     /**
-     * Both enum fields stay null unless the boolean constructor runs with true.
+     * Both enum fields stay null when the boolean constructor runs with false. The other
+     * constructors fill them, but keep a null that a caller or a parcel hands over.
      */
     public FeedbackIconType iconType;
     public FeedbackItemVisibility itemVisibility;
 
     /**
      * Reads the four values in writeToParcel's order; swapping the two Strings would not throw, it
-     * would only exchange the labels.
+     * would only exchange the labels. A blank accessibility text is read back blank, so the button
+     * text keeps standing in for it.
      */
     public FeedbackButton(Parcel parcel) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -52,7 +62,30 @@
     }
 
     /**
-     * Exact class match, then null-safe comparison of each field in declaration order.
+     * Describes a button that is announced by its visible label. accessibilityText keeps its
+     * default, so a later change of text also changes what is announced.
+     */
+    public FeedbackButton(String text, FeedbackIconType iconType, FeedbackItemVisibility itemVisibility) {
+        this(true);
+        this.text = text;
+        this.iconType = iconType;
+        this.itemVisibility = itemVisibility;
+    }
+
+    /**
+     * Describes a button whose announcement differs from its visible label, such as one that shows
+     * little more than an icon.
+     */
+    public FeedbackButton(String text, String accessibilityText, FeedbackIconType iconType,
+                          FeedbackItemVisibility itemVisibility) {
+        this(text, iconType, itemVisibility);
+        this.accessibilityText = accessibilityText;
+    }
+
+    /**
+     * Exact class match, then null-safe comparison of each field in declaration order. The
+     * accessibility text is compared as stored, so a button that leaves it blank differs from one
+     * that repeats its text there.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,6 +115,25 @@
         return hash;
     }
 
+    /**
+     * False for a null, empty or whitespace-only accessibility text.
+     */
+    public boolean hasOwnAccessibilityText() {
+        return this.accessibilityText != null && !this.accessibilityText.trim().isEmpty();
+    }
+
+    /**
+     * The label a screen reader should announce: the button's own accessibility text if it has
+     * one, otherwise its visible text. Never null, but blank if both are.
+     */
+    public String resolveAccessibilityText() {
+        if (this.hasOwnAccessibilityText()) {
+            return this.accessibilityText;
+        }
+
+        return this.text != null ? this.text : "";
+    }
+
     public String toString() {
         // Only the button text appears in the output.
         return String.format("FeedbackButton{text=%s}", LogHelper.debugStringValue("text", this.text));
@@ -92,7 +144,8 @@
     }
 
     /**
-     * The order here must match the Parcel constructor.
+     * The order here must match the Parcel constructor. The fields are written as stored, without
+     * putting the button text in place of a blank accessibility text.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.text);
